The search screen tests only cover first-time choices. A keyword searched a second time is checked for a single history entry, but nothing proves it reached the server again. An empty keyword is not checked for sending no request. A hot-keyword tap is not checked to land in the history. Tapping a saved history row is never exercised. On the classify screen there is no case where a chosen tag is tapped again, or where a full selection frees a slot. These repeat and undo paths should be covered, so that regressions in them fail the suite.

The movie search cases use `searched(keyword)` to check what reached the server. It asks whether any recorded `movie/search` request has a `keywords` field exactly equal to the keyword. That is a yes/no answer, so it cannot tell one request from two. The first test searches "夏日", waits for the row "夏日的风", then searches "夏日" again. After the repeat it only checks that `HistoryStore` holds a single "夏日". A screen that skipped the second request for a keyword it already had would still pass. The history check proves deduplication, not that the search ran again.

I want a counting twin of `searched`. It uses the same filter on path and keywords but ends in `count()` instead of `anyMatch`. I keep `searched` itself, because the hot-keyword and history cases already read well with it and only need a yes/no. With the counter, the repeat case becomes concrete. After the first "夏日" search the count is 1. A `searched` check after the second search would still only see "some request exists". The new check waits until the count is 2. It uses `until` rather than an immediate assert, because the request goes out on a network thread after `search` returns.

The same counter sharpens the empty-keyword step. Today an empty search is checked for no history and pager page 0, but a screen that fired a request with an empty keyword and then ignored the answer would pass. Asserting that the count for "" is 0 right after that step closes this. It is safe against timing in the direction that matters. `search` settles 300 ms after the click, so a request the screen wrongly sends would usually be recorded by then. A correct screen never sends one, so the assertion cannot flake for it.

The hot-keyword case taps the first hot row and waits for `searched(hot)`. A hot keyword is just a search started by a tap rather than by typing. So it should land in the history the same way a typed keyword does, and the case gets one more assertion that `HistoryStore.getHistory()` contains `hot`. I keep it an assertion after the existing wait rather than a new wait. By the time the request is recorded, the screen has probably already stored the keyword, since the typed-search case relies on the same ordering when it reads the history right after `search`.

The history case restarts the activity and checks that rows come back. It deletes one row through `ivDel` and clears the rest through `delAll`. It never taps a row itself, which is the main reason a history list exists. I add a separate case for that rather than folding it into the existing one. The existing case ends with an empty history, and mixing a re-search into the middle would muddy what each assertion is about.

For the new history case I reuse the restart shape that the existing case already proves works. Search "夏日", wait for `searched("夏日")`, take the controller through pause, stop and destroy, then `open()` a fresh one. After the restart the list must hold exactly one laid-out row whose `R.id.tv` text is "夏日". Tapping its `itemView` should then put "夏日" back in the `et` box and send a second request, so the counter must reach 2. The pager must show page 1, `findRv(vp, 1)` must show "夏日的风", and the history must still be the singleton list. I deliberately wait on `getChildCount() == 1` before reading row 0. As in the existing case, `findViewHolderForAdapterPosition` needs a laid-out row.

One subtlety is the lambdas. The existing history case reassigns `movie` after the restart. My new case captures only `rvHistory` and `results` in lambdas, and I name the post-restart fragment separately. That way nothing captured is reassigned, and it stays clear which activity each binding belongs to.

On the classify side, the current case picks category 1 and waits for 3 results. It adds tag 3 and waits for exactly "迷雾之谜". Then it taps tags 0, 1 and 2 with a 1200 ms settle each, asserts `selectedTags.size()` is 3, and clears. Nothing ever taps a tag that is already chosen. So neither toggling off nor the limit letting a tag in once a slot is free is covered.

Both classify cases need the same opening: switch the home pager to page 2, settle, find the `ClassifyFragment`, and wait until `rvCate` has 4 items and `rvTag` has 6 items, all 6 laid out. I move that into one helper that returns the fragment. Copying the nine lines would let the two cases drift apart, for example if one later forgets the `getChildCount() == 6` part that the clicks depend on. The existing case keeps the exact same wait condition through the helper, so nothing is loosened. It then reads `rvCate`, `rvTag` and `results` from the fragment as before. The comment about tags needing to be laid out moves into the helper, where the wait now lives.

The new classify case starts the same way: category 1 gives 3 results and tag 3 gives "迷雾之谜", with `selectedTags.size()` now 1. A second tap on tag 3 must leave `selectedTags` empty and restore 3 result rows. I wait on both together, so a selection that empties without reloading the results is caught, and so is the reverse.

Then comes the slot test. I tap tags 3, 0, 1 and 2 in order, settling 1200 ms after each as the existing case does. The existing case already pins that a fourth tap leaves the size at 3. Tapping tag 3 again must drop the size to 2. Tapping tag 2, the one turned away a moment ago, must bring it back to 3. I only check sizes, never which tags are held. `selectedTags` is only used through `size()` and `isEmpty()` here, and I would rather not tie the test to its element type.

Two edge cases are worth naming. First, the deselect step assumes a tap on a chosen tag toggles it rather than being ignored. That is the behaviour the clear button's existence suggests, and it is exactly what the case is meant to pin down. Second, the slot step assumes the limit refuses a fourth tag rather than evicting the oldest. If the limit evicted, the earlier assertion of size 3 would still hold, but tag 3 would no longer be selected. The second tap on it would then add it back, give a size of 3 rather than 2, and fail. The case is meant to fail in that situation, since eviction would be a different feature.

Nothing outside the test class changes. The server stub, `HistoryStore` and the screens are used exactly as the existing cases use them. The counter and the classify helper are private to the class, and the class comment gains a sentence naming the repeat paths it now covers. Every new wait except the 1200 ms settles in the slot step goes through `until`, so a failure there still prints the recorded requests. That is the most useful evidence when a count stays at 1 instead of reaching 2.

@@ -2,7 +2,9 @@
  * Robolectric tests, run with a paused main looper, that open the search home screen against a
  * stub server started for each test. They drive the movie keyword search and hot-keyword taps,
  * search history kept across a restart, actor groups and actor search leading to the actor's video
- * page, and classify category and tag filtering. Waiting mixes real sleeps, which let network
+ * page, and classify category and tag filtering. Repeated choices are covered too: a keyword
+ * searched again, typed or tapped in the history, and a tag tapped a second time, which must drop
+ * it and free its slot. Waiting mixes real sleeps, which let network
  * threads run, with advancing the paused looper, which delivers UI work. until polls a condition
  * and fails with the list of recorded requests. The other static helpers read fragments, adapters
  * and laid-out rows so the assertions can inspect what the screens show.
@@ -156,11 +158,31 @@
         return server.requests().stream().anyMatch(r -> r.path.equals("movie/search") && keyword.equals(r.body.getString("keywords")));
     }
 
+    private long searches(String keyword) {
+        // Counts the recorded movie/search requests whose keywords field equals the keyword
+        // exactly, so a repeated search can be told apart from the first one.
+        return server.requests().stream().filter(r -> r.path.equals("movie/search") && keyword.equals(r.body.getString("keywords"))).count();
+    }
+
+    private ClassifyFragment classify() throws Exception {
+        // Page 2 of the home pager holds the classify screen. All 6 tags must be laid out, not
+        // just present in the adapter, because the tests click their view holders.
+        SearchHomeActivity a = controller.get();
+        a.getBinding().vp.setCurrentItem(2);
+        settle(300);
+        ClassifyFragment cf = frag(a, ClassifyFragment.class);
+        RecyclerView rvCate = cf.getBinding().rvCate, rvTag = cf.getBinding().rvTag;
+        until(() -> rvCate.getAdapter().getItemCount() == 4 && rvTag.getAdapter().getItemCount() == 6 && rvTag.getChildCount() == 6);
+        return cf;
+    }
+
     @Test
     public void keywordSearchListsResultsAndKeepsTheKeywordOnce() throws Exception {
         SearchMovieFragment movie = frag(controller.get(), SearchMovieFragment.class);
-        // An empty keyword is expected to add no history and to leave the pager on page 0.
+        // An empty keyword is expected to send no search request, to add no history and to leave
+        // the pager on page 0.
         search(movie, "");
+        assertEquals(0, searches(""));
         assertTrue(HistoryStore.getHistory().isEmpty());
         assertEquals(0, movie.getBinding().vp.getCurrentItem());
 
@@ -169,8 +191,10 @@
         // The results live on pager page 1, which the test expects to be showing once rows appear.
         until(() -> texts(results, R.id.tvName).contains("夏日的风"));
         assertEquals(1, movie.getBinding().vp.getCurrentItem());
-        // Searching the same keyword again must leave a single history entry.
+        // Searching the same keyword again must reach the server a second time, yet leave a single
+        // history entry.
         search(movie, "夏日");
+        until(() -> searches("夏日") == 2);
         assertEquals(Collections.singletonList("夏日"), new ArrayList<>(HistoryStore.getHistory()));
     }
 
@@ -185,6 +209,8 @@
         String hot = texts(rvHot, R.id.tvName).get(0);
         rvHot.findViewHolderForAdapterPosition(0).itemView.performClick();
         until(() -> searched(hot));
+        // A tapped hot keyword is a search like a typed one, so it must be kept in the history.
+        assertTrue(HistoryStore.getHistory().contains(hot));
         assertEquals(1, movie.getBinding().vp.getCurrentItem());
 
         // A keyword the test expects to find nothing; the results page should then show a nested
@@ -225,6 +251,31 @@
     }
 
     @Test
+    public void tappingAHistoryRowAfterARestartSearchesThatKeywordAgain() throws Exception {
+        SearchMovieFragment movie = frag(controller.get(), SearchMovieFragment.class);
+        search(movie, "夏日");
+        until(() -> searched("夏日"));
+        controller.pause().stop().destroy();
+
+        controller = open();
+        SearchMovieFragment again = frag(controller.get(), SearchMovieFragment.class);
+        RecyclerView rvHistory = again.getView().findViewById(R.id.rvHistory);
+        // The single saved keyword must be laid out before its row can be tapped.
+        until(() -> rvHistory.getChildCount() == 1);
+        assertEquals(Collections.singletonList("夏日"), texts(rvHistory, R.id.tv));
+
+        // The tap must put the keyword back in the box, send a second request for it and show the
+        // results page with its rows, while the history keeps its single entry.
+        rvHistory.findViewHolderForAdapterPosition(0).itemView.performClick();
+        until(() -> searches("夏日") == 2);
+        assertEquals("夏日", again.getBinding().et.getText().toString());
+        assertEquals(1, again.getBinding().vp.getCurrentItem());
+        RecyclerView results = findRv(again.getBinding().vp, 1);
+        until(() -> texts(results, R.id.tvName).contains("夏日的风"));
+        assertEquals(Collections.singletonList("夏日"), new ArrayList<>(HistoryStore.getHistory()));
+    }
+
+    @Test
     public void actorsAreGroupedSearchedByNameAndOpenTheirVideos() throws Exception {
         SearchHomeActivity a = controller.get();
         // Page 1 of the home pager holds the actor search.
@@ -265,16 +316,9 @@
 
     @Test
     public void classifyPicksACategoryAndUpToThreeTagsThenClears() throws Exception {
-        SearchHomeActivity a = controller.get();
-        // Page 2 of the home pager holds the classify screen.
-        a.getBinding().vp.setCurrentItem(2);
-        settle(300);
-        ClassifyFragment cf = frag(a, ClassifyFragment.class);
+        ClassifyFragment cf = classify();
         RecyclerView rvCate = cf.getBinding().rvCate, rvTag = cf.getBinding().rvTag;
         RecyclerView results = cf.getView().findViewById(R.id.frag_content).findViewById(R.id.rv);
-        // All 6 tags must be laid out, not just present in the adapter, because the clicks below
-        // need their view holders.
-        until(() -> rvCate.getAdapter().getItemCount() == 4 && rvTag.getAdapter().getItemCount() == 6 && rvTag.getChildCount() == 6);
 
         // Category 1 is expected to give 3 results, and adding tag 3 narrows them to one title.
         rvCate.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -290,4 +334,32 @@
         // Clearing must empty the selection and reload the unfiltered results, 8 items.
         until(() -> cf.selectedTags.isEmpty() && data(results) == 8);
     }
+
+    @Test
+    public void tappingAChosenTagAgainDropsItAndFreesASlot() throws Exception {
+        ClassifyFragment cf = classify();
+        RecyclerView rvCate = cf.getBinding().rvCate, rvTag = cf.getBinding().rvTag;
+        RecyclerView results = cf.getView().findViewById(R.id.frag_content).findViewById(R.id.rv);
+
+        // Category 1 gives 3 results and tag 3 narrows them to one title, as in the test above.
+        rvCate.findViewHolderForAdapterPosition(1).itemView.performClick();
+        until(() -> texts(results, R.id.tvName).size() == 3);
+        rvTag.findViewHolderForAdapterPosition(3).itemView.performClick();
+        until(() -> texts(results, R.id.tvName).equals(Arrays.asList("迷雾之谜")));
+        assertEquals(1, cf.selectedTags.size());
+
+        // A second tap on the same tag must unselect it and bring back the category's 3 results.
+        rvTag.findViewHolderForAdapterPosition(3).itemView.performClick();
+        until(() -> cf.selectedTags.isEmpty() && texts(results, R.id.tvName).size() == 3);
+
+        // Filling all three slots refuses tag 2; dropping tag 3 must then let tag 2 in.
+        for (int i : new int[]{3, 0, 1, 2}) { rvTag.findViewHolderForAdapterPosition(i).itemView.performClick(); settle(1200); }
+        assertEquals(3, cf.selectedTags.size());
+        rvTag.findViewHolderForAdapterPosition(3).itemView.performClick();
+        settle(1200);
+        assertEquals(2, cf.selectedTags.size());
+        rvTag.findViewHolderForAdapterPosition(2).itemView.performClick();
+        settle(1200);
+        assertEquals(3, cf.selectedTags.size());
+    }
 }
